When one of the recipe unlock join checks fails, the output says almost nothing useful. A wrong notice count prints only "expected 1 but was 2", with no player named and nothing about what the notices held. A wrong recipe set dumps two eleven-element sets in hash order and leaves the reader to diff them by hand. The empty-list checks for the rejoining and departing players do not say which scenario broke. Every failure should name the player, describe the notices that player actually received, and list exactly which recipe ids were missing or unexpected.

The join test starts the test server, joins "RecipeAnna" and "RecipeBen", ticks 125 times, and then loops over the players. Inside the loop it checks the recipe book, the notice count, the toast flag and the recipe set. The only assertion with a message is the per-id book check, and that message is just `id::toString`. The others rely on JUnit's defaults. `assertEquals(1, sent.size())` reports two integers. `assertTrue(sent.get(0).showToast())` reports "expected true". `assertEquals(PLANK_RECIPES, Set.copyOf(...))` prints both sets whole.

The loop runs over two players, so none of these failures tells me whether Anna or Ben broke. The loop variable is a `class_3222`, and I don't want to lean on any name accessor of that type from here. The file only ever passes names into `ModTestHost.join`.

Take an example where the notice drops the cherry plank and carries the sword upgrade. Today the failure shows PLANK_RECIPES against a second eleven-element set in arbitrary order, and I have to compare them by eye. With the new lines it probably reads "RecipeAnna's notice holds the wrong recipes: missing [squidserversitems:paintable_cherry_plank], unexpected [squidserversitems:upgrade_squiddy_diamond_sword_to_netherite]". That assumes the id's toString gives namespace:path.

The count failure is worse. If the unlock is split across two packets, today I get "expected: <1> but was: <2>" and nothing else. I can't tell whether it was a split batch, a repeat, or a second notice without a toast. So I want a small rendering helper that lists each notice with its index, its `showToast()` value and its recipe ids. The ids are sorted by their text so the output is stable between runs. The same rendering serves the toast check and the two tests that expect no notices at all.

For the names, I keep the two string literals in a `names` list next to `players`. I build the players from `names.get(0)` and `names.get(1)` inside the existing `List.of`, so the joins happen in the same order with the same arguments. I chose not to map the names through a stream into `toList()`. If `join` returns something narrower than `class_3222`, that chain infers the narrower element type and would not assign to `List<class_3222>`. The existing `List.of` call is target-typed and avoids that. The for-each loop becomes an index loop so each iteration has both the player and its name. `name` is declared inside the body, so it is effectively final and the message lambdas can capture it.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` throughout. The join test calls the recipe-book check eleven times per player. Building a message eagerly there, and rendering every notice list on the passing path, would be wasted work.

For the recipe set, I bind `Set.copyOf(sent.get(0).recipes())` to a local `got`. Both the comparison and the message use it, so the set is copied only once. The mismatch helper computes two lists: ids in PLANK_RECIPES that `got` lacks, and ids in `got` that PLANK_RECIPES lacks. Both go through the same sort-by-text helper. The check itself is still exact set equality. The comment above it stays true, and I extend it to say the failure names the missing and unexpected ids.

I also considered checking whether the notice repeats an id, which `Set.copyOf` quietly collapses. That is a new assertion rather than a better message, so I leave it for a separate change. Nothing here loosens a check: every assertion keeps its expected value and its condition.

The reflection test compares `tryExtractRecipeId(new KeyedRecipe("paintable_oak_plank"))` with the id built from the same namespace and path. If the reflection wrongly stopped at the static `empty()`, the default message would show the expected id against whatever came back, probably null. It wouldn't say what the case is about. I add a plain string message saying the id should come from the instance accessor `recipeKey()` even with the static `empty()` beside it. A fixed string is fine here because it costs nothing to build.

In the rejoin test, the first session's `assertEquals(1, notices(player).size())` gets a message naming RecipeCara's first session and rendering what was sent. I capture the list in a local first so the message describes the same list that was counted. After the rejoin and 125 more ticks, the check against `List.of()` currently prints the raw list. That depends entirely on how `UnlockNotice` renders itself. The new message says RecipeCara already knew every plank recipe on rejoining and renders the notices through the helper.

The departure test gets the same treatment for RecipeDan's notices. Its recipe-book loop, which currently uses `id::toString`, now says RecipeDan left after 3 ticks and names the id that was unlocked anyway. The order is unchanged in all three tests: start, join, tick, disconnect or rejoin, assert.

The helpers need a `java.util.Collection` import. The sorting helper takes `Collection<? extends class_2960>` so it accepts whatever collection `recipes()` returns as well as the sets. The mismatch helper takes the `Set<class_2960>` that `Set.copyOf` produces. The rendering helper returns "no unlock notices" for an empty list, so a message like "should get exactly one notice, got no unlock notices" reads cleanly when nothing arrived. When the join test passes, none of the suppliers run. The one message string added to the reflection test is built but shown only when that test fails.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,26 +51,63 @@
                 .toList();
     }
 
+    /**
+     * Renders a player's notices for a failure message: how many there were and, for each, whether
+     * it asked for a toast and which recipes it carried, so a split or repeated batch is readable.
+     */
+    private static String describe(List<class_3441.UnlockNotice> sent) {
+        if (sent.isEmpty()) {
+            return "no unlock notices";
+        }
+        StringBuilder text = new StringBuilder(sent.size() + " unlock notice(s):");
+        for (int i = 0; i < sent.size(); i++) {
+            class_3441.UnlockNotice notice = sent.get(i);
+            text.append("\n  #").append(i + 1)
+                    .append(" showToast=").append(notice.showToast())
+                    .append(" recipes=").append(sorted(notice.recipes()));
+        }
+        return text.toString();
+    }
+
+    /** Sorts ids by their text so a failure message lists them in a stable order. */
+    private static List<String> sorted(Collection<? extends class_2960> ids) {
+        return ids.stream().map(Object::toString).sorted().toList();
+    }
+
+    /** Names the plank recipes a notice lacks and the recipes it holds that it should not. */
+    private static String recipeMismatch(Set<class_2960> got) {
+        List<String> missing = sorted(PLANK_RECIPES.stream().filter(id -> !got.contains(id)).toList());
+        List<String> unexpected = sorted(got.stream().filter(id -> !PLANK_RECIPES.contains(id)).toList());
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
     @Test
     void joiningPlayersGetThePlankRecipesWithOneToast() {
         class_3176 server = ModTestHost.startServer();
-        List<class_3222> players = List.of(ModTestHost.join(server, "RecipeAnna"), ModTestHost.join(server, "RecipeBen"));
+        List<String> names = List.of("RecipeAnna", "RecipeBen");
+        List<class_3222> players = List.of(ModTestHost.join(server, names.get(0)), ModTestHost.join(server, names.get(1)));
         // 125 ticks leaves room for the join-time unlock, including any later attempts, to finish
         // before the checks run.
         ModTestHost.tick(server, 125);
 
-        for (class_3222 player : players) {
-            PLANK_RECIPES.forEach(id -> assertTrue(player.method_14253().method_14878(id), id::toString));
+        for (int i = 0; i < players.size(); i++) {
+            class_3222 player = players.get(i);
+            String name = names.get(i);
+            PLANK_RECIPES.forEach(id -> assertTrue(player.method_14253().method_14878(id),
+                    () -> name + " is missing " + id + " from the recipe book"));
             // The smithing upgrades are shipped and loaded, but the default policy keeps them out.
-            assertFalse(player.method_14253().method_14878(SWORD_UPGRADE));
+            assertFalse(player.method_14253().method_14878(SWORD_UPGRADE),
+                    () -> name + " has " + SWORD_UPGRADE + " unlocked, but the default policy excludes it");
             List<class_3441.UnlockNotice> sent = notices(player);
             // Exactly one notice per player: all plank recipes must arrive together in a single
             // packet, so a split batch or a repeat fails here.
-            assertEquals(1, sent.size());
-            assertTrue(sent.get(0).showToast());
+            assertEquals(1, sent.size(), () -> name + " should get exactly one notice, got " + describe(sent));
+            assertTrue(sent.get(0).showToast(), () -> name + "'s notice should show a toast: " + describe(sent));
             // Set.copyOf makes the check ignore order; the notice must hold exactly the plank
-            // recipes, so the sword upgrade appearing in it would fail this check.
-            assertEquals(PLANK_RECIPES, Set.copyOf(sent.get(0).recipes()));
+            // recipes, so the sword upgrade appearing in it would fail this check, and the failure
+            // names the missing and unexpected ids.
+            Set<class_2960> got = Set.copyOf(sent.get(0).recipes());
+            assertEquals(PLANK_RECIPES, got, () -> name + "'s notice holds the wrong recipes: " + recipeMismatch(got));
         }
     }
 
@@ -99,7 +137,8 @@
         // The expected id uses the same namespace and path that recipeKey builds, so equality
         // shows the accessor's own result was returned.
         assertEquals(class_2960.method_60655("squidserversitems", "paintable_oak_plank"),
-                RecipeIdReflection.tryExtractRecipeId(new KeyedRecipe("paintable_oak_plank")));
+                RecipeIdReflection.tryExtractRecipeId(new KeyedRecipe("paintable_oak_plank")),
+                "the id should be read from the instance accessor recipeKey(), even with the static empty() beside it");
     }
 
     @Test
@@ -109,13 +148,16 @@
         ModTestHost.tick(server, 125);
         // The first session must produce its one notice, so the empty list after rejoining shows
         // the book was remembered, not that sending never worked.
-        assertEquals(1, notices(player).size());
+        List<class_3441.UnlockNotice> first = notices(player);
+        assertEquals(1, first.size(), () -> "RecipeCara's first session should send one notice, got " + describe(first));
         server.disconnect(player);
 
         // The same player, book and all, joins again in a new session.
         server.join(player);
         ModTestHost.tick(server, 125);
-        assertEquals(List.of(), notices(player));
+        List<class_3441.UnlockNotice> again = notices(player);
+        assertEquals(List.of(), again,
+                () -> "RecipeCara already knew every plank recipe on rejoining but was sent " + describe(again));
     }
 
     @Test
@@ -128,9 +170,11 @@
         server.disconnect(player);
         ModTestHost.tick(server, 125);
 
-        assertEquals(List.of(), notices(player));
+        List<class_3441.UnlockNotice> sent = notices(player);
+        assertEquals(List.of(), sent, () -> "RecipeDan left after 3 ticks but was still sent " + describe(sent));
         // Checks the book as well as the packets, so a recipe unlocked without a notice being sent
         // would also fail.
-        PLANK_RECIPES.forEach(id -> assertFalse(player.method_14253().method_14878(id), id::toString));
+        PLANK_RECIPES.forEach(id -> assertFalse(player.method_14253().method_14878(id),
+                () -> "RecipeDan left after 3 ticks but " + id + " was still unlocked"));
     }
 }
